The saved-video sheet assumes WeChat is installed. If it is missing, the sheet still offers "open WeChat". Tapping that shows a toast and the sheet closes anyway, and the user can tick "never show again", which only leads to bare failed launches later. If the user already ticked it, a missing WeChat produces just a toast with no context.

The sheet should notice when WeChat is not available and say so. In that state it should not offer or overwrite the never-show choice, and it should stay open after a failed launch. It should also recover if WeChat gets installed while it is open.

Today the constructor reads the shared never-show flag once and leaves the "never show again" row visible unconditionally. The WeChat button's listener calls openWeChat and then dismiss. openWeChat fires a tracking event, creates an IWXAPI, calls openWXApp and shows the "您还没有安装微信！" toast when that returns false. Nothing reports the outcome back to the caller. The comment above the call says it outright: the sheet closes whether or not WeChat opened.

The gap is that whether WeChat exists is only discovered after the user presses the button. The sheet therefore never adapts. It offers a choice whose only effect, once WeChat is missing, is to turn every later share into a silent failed launch. dismiss writes the checkbox on every route, so a user without WeChat can tick the box, tap the button, get a toast and lose the sheet for good. showIfAllowed then skips straight to openWeChat whenever the flag is true, and the only feedback left is the toast.

What I want is a second, explicit state for the sheet: WeChat unavailable. I check it up front with isWXAppInstalled on the same IWXAPI the file already builds. The result goes into a weChatInstalled field, and one method applies it to the views. When WeChat is present, the row is visible, the button label keeps whatever text the layout gave it, and the button is at full alpha. When it is missing, the row is gone, the label reads "未检测到微信，安装后点击打开", and the button is dimmed to half alpha but stays clickable. I keep the layout's original label in a CharSequence captured right after inflation, so switching back restores it exactly instead of hard-coding a second copy of that text.

I build the IWXAPI through a small factory method, used by both the installation check and openWeChat. That way the app id lookup lives in one place and openWeChat keeps creating its own instance exactly as before. I do not keep an IWXAPI in a field. The check runs only a handful of times per sheet, and the existing pattern of creating one per launch is fine.

openWeChat now returns whether the launch succeeded. Tracking still happens first and the toast text is unchanged. On success the button listener dismisses. On failure it moves the sheet into the missing state and leaves it open, so the toast is backed by a message in the sheet itself. I route failure through the same state update with installed forced to false, rather than re-querying isWXAppInstalled. A launch can fail while the installation check still says yes, and in that case the user should still not be offered a never-show choice that leads nowhere.

dismiss needs the most care, because it is the only place the flag is written. I keep the write, but only while weChatInstalled is true, which is exactly when the row is visible. In the missing state the user cannot see the checkbox, so writing its hidden value would be a silent side effect. The comment on dismiss is updated to say so. In the ordinary case of WeChat present and the row visible, the write is byte-for-byte what it is today.

The transition from missing back to installed needs one more detail. If a user with the flag already true gets the sheet because WeChat is missing, and WeChat becomes available while the sheet is up, the row reappears. Its checkbox still holds the layout default. A later dismiss would then write that default and could clear a flag the user deliberately set. So when the state goes from missing to installed, I set the checkbox to the stored neverShow value before showing the row. I do not do this during construction. Today's sheet starts from the layout's own checkbox state, and I do not want to change that starting point for the common path.

For the recovery, I override onWindowFocusChanged. When the window regains focus and WeChat was missing, I re-check installation. This is the natural moment, since a user who leaves to install WeChat comes back to the activity, and the sheet window gets focus again. It costs nothing when WeChat was already found, because the check is skipped in that case. I considered onStart, but a dialog does not get onStart again when the user returns from another app, whereas focus changes do arrive.

showIfAllowed changes in one condition. It goes straight to WeChat only when the flag is true and WeChat was found at construction. Otherwise it falls into the existing branch with the same isShowing, null activity and destroyed activity guards. The comments there are updated to match. As far as I know of the program, the share utility constructs the sheet and calls showIfAllowed immediately, so the check made in the constructor is fresh when this decision is taken.

Take flag true with WeChat missing. Today showIfAllowed calls openWeChat: the timeline or generic event is tracked, openWXApp returns false, the toast appears, and that is all. Under the new lines, weChatInstalled is false, so the sheet is shown in its missing state with no row and the dimmed button. No tracking fires until the user taps. Closing it in any way leaves the stored true untouched.

Take flag false with WeChat missing. Today the sheet shows with the row. The user ticks the box and taps the button, gets the toast, the sheet closes, and true is written. Every later save then skips the sheet and only toasts. Under the new lines, the sheet opens already without the row. A tap tracks, toasts and keeps the sheet open, and dismissing writes nothing. With WeChat present, both paths behave as they do today, apart from the tap-failure case where openWXApp fails despite installation.

One edge is worth naming. With the flag true, WeChat missing, and the activity null or destroyed, the new path shows nothing and tracks nothing, where today a toast and a tracking event would appear. Showing a toast for an activity that is already gone seems of little value, so I accept that. The label click still forwards to the checkbox. That is harmless while the row is hidden, since the label sits inside it.

A test should pin these points. With WeChat reported missing, the row is gone and the label shows the missing text. With the flag true and WeChat missing, the sheet shows instead of launching. A failed launch keeps the sheet showing. dismiss in the missing state leaves the stored preference as it was. After a missing-to-installed transition, the checkbox reflects the stored flag and the original label is back.

@@ -46,12 +46,27 @@
 
     private SharePosterInfo posterInfo;
 
+    private ImageView openWeChatButton;
+    private TextView openWeChatText;
+    /**
+     * Text the layout gives the WeChat button, restored once WeChat is found again.
+     */
+    private CharSequence openWeChatDefaultText;
+    /**
+     * Whether WeChat was found on the last check. While false the sheet explains that WeChat is
+     * missing and hides the "never show again" row.
+     */
+    private boolean weChatInstalled;
+
     @Override
     public void dismiss() {
         // Dismissing by any route writes the current checkbox state, including the close button,
-        // the WeChat button and outside taps.
-        boolean value = neverShowCheckBox.isChecked();
-        PreferenceUtils.putBoolean(context, neverShowKey, value);
+        // the WeChat button and outside taps. While WeChat is missing the row is hidden, so the
+        // stored flag is left as it is.
+        if (weChatInstalled) {
+            boolean value = neverShowCheckBox.isChecked();
+            PreferenceUtils.putBoolean(context, neverShowKey, value);
+        }
         super.dismiss();
     }
 
@@ -60,25 +75,31 @@
         this.context = context;
         this.posterInfo = posterInfo;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_save_video_success, null);
-        ImageView ivClose = view.findViewById(R.id.iv_open_weixin);
-        TextView textView = view.findViewById(R.id.tv_open_weixin);
+        openWeChatButton = view.findViewById(R.id.iv_open_weixin);
+        openWeChatText = view.findViewById(R.id.tv_open_weixin);
+        openWeChatDefaultText = openWeChatText.getText();
         neverShowLayout = view.findViewById(R.id.ll_never_show_again);
         neverShowCheckBox = view.findViewById(R.id.cb_never_show_again);
         neverShowText = view.findViewById(R.id.tv_never_show_again);
-        neverShowLayout.setVisibility(View.VISIBLE);
 
 
         View closeBtn = view.findViewById(R.id.iv_dialog_close);
         //获取是否不再提示字段
         neverShow = PreferenceUtils.getBoolean(context, neverShowKey);
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        //检测微信是否安装，未安装时切换弹窗内容
+        weChatInstalled = isWeChatInstalled();
+        applyWeChatState();
+
+        openWeChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tracking and the launch attempt happen before dismiss, and the sheet closes
-                // whether or not WeChat opened.
-                openWeChat();
-                dismiss();
+                // Tracking and the launch attempt happen before dismiss. If WeChat does not open,
+                // the sheet stays and switches to its missing-WeChat state.
+                if (openWeChat()) {
+                    dismiss();
+                } else {
+                    updateWeChatState(false);
+                }
             }
         });
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +128,51 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back after installing WeChat re-checks, so the sheet can offer the button again.
+        if (hasFocus && !weChatInstalled) {
+            updateWeChatState(isWeChatInstalled());
+        }
+    }
+
+    /**
+     * Moves the sheet between its WeChat-present and WeChat-missing states.
+     */
+    private void updateWeChatState(boolean installed) {
+        if (installed == weChatInstalled) {
+            return;
+        }
+        if (installed) {
+            // The row comes back; start it from the stored flag so a later dismiss keeps it.
+            neverShowCheckBox.setChecked(neverShow);
+        }
+        weChatInstalled = installed;
+        applyWeChatState();
+    }
+
+    private void applyWeChatState() {
+        if (weChatInstalled) {
+            neverShowLayout.setVisibility(View.VISIBLE);
+            openWeChatText.setText(openWeChatDefaultText);
+            openWeChatButton.setAlpha(1f);
+        } else {
+            // Skipping the sheet would only lead to a failed launch, so the choice is not offered.
+            neverShowLayout.setVisibility(View.GONE);
+            openWeChatText.setText("未检测到微信，安装后点击打开");
+            openWeChatButton.setAlpha(0.5f);
+        }
+    }
+
+    private IWXAPI createWxApi() {
+        return WXAPIFactory.createWXAPI(AppGlobals.getApplication(), ShareConfig.getInstance().getWeixinAppId());
+    }
+
+    private boolean isWeChatInstalled() {
+        return createWxApi().isWXAppInstalled();
+    }
+
     /**
      * Returns true only when extraData is non-null and the analyse map's timeline map exists and
      * holds "e_name". The whole map is sent as params.
@@ -131,30 +197,34 @@
 
     /**
      * 分享直接打开微信
-     */
-    private void openWeChat() {
+     *
+     * @return whether WeChat was launched
+     */
+    private boolean openWeChat() {
         if (!trackExtraEvent(posterInfo)) {
             EventTracker.getInstance().track("一键发圈_打开微信", null);
         }
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(AppGlobals.getApplication(), ShareConfig.getInstance().getWeixinAppId());
+        IWXAPI wxApi = createWxApi();
         if (!wxApi.openWXApp()) {
             com.dovar.dtoast.DToast.showToast(context, "您还没有安装微信！");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * 在activity合适的地方调用的方法
      */
     public void showIfAllowed() {
-        //是否存在不再提示字段
-        if (neverShow) {
+        //是否存在不再提示字段，且微信可用
+        if (neverShow && weChatInstalled) {
             //存在，直接跳转微信打开
             openWeChat();
         } else {
-            //不存在，打开弹窗
+            //不存在或未安装微信，打开弹窗
             final Activity activity = BdUtils.getActivity(context);
-            // Reached only when the flag is false. When it is true, openWeChat runs with no sheet
-            // shown.
+            // Reached when the flag is false or WeChat is missing. Otherwise openWeChat runs with
+            // no sheet shown.
             if (!this.isShowing() && activity!= null && !BdUtils.isActivityDestroyed(activity)) {
                 this.show();
             }
